The real-name form only accepts 18-digit resident ID numbers. Anyone who types a valid 15-digit first-generation number is told the number is wrong, and there is no way past the page except closing it. Such numbers should be accepted when their embedded birth date is a real date. They should be checked with the same date and adulthood rules as 18-digit numbers. They should then be saved in the standard 18-digit form, so that whatever later reads the stored ID number always sees a single format. The stored birthday must keep its eight-digit year-month-day shape.

Today `isValidIdCard` rejects anything whose length is not exactly 18 before it looks at a single character. A 15-digit number therefore falls through to `validateInput`, which shows "请输入正确的身份证号码" and returns false. Nothing is saved and the user stays stuck on a page that back cannot dismiss. The only way out is the close button. The rest of the method is written entirely around the 18-digit layout. Characters 6 to 13 are the yyyyMMdd birth date, the first 17 characters are weighted by `weightFactors`, and the last character has to equal the entry of `checkCodes` selected by the sum modulo 11.

A 15-digit number has a well-known relationship to the 18-digit one. The six-digit region code is the same. The birth date is yyMMdd with the century left out, because these numbers were issued to people born in the 1900s. Then come three sequence digits, and there is no check character. To upgrade the number, I insert "19" after the region code, which gives 17 digits, and append the check character computed from those 17 digits. Once the number is in that form, every existing rule applies unchanged.

That points to the simplest approach. I convert and then reuse the 18-digit path. The alternative the code suggests is a second parsing branch that reads the date from characters 6 to 11, prefixes the century, and calls `isValidBirthday` directly. That would duplicate the year, month and day range checks, and the two branches could quietly drift apart. If `isValidIdCard` instead recurses on the upgraded string, the year is still checked against 1900 and the current year. The month and day are still range-checked, the strict `SimpleDateFormat` parse still rejects impossible days, and `birthday` and `is18` are still set as a side effect in exactly the same way.

Converting needs the check character, and today that calculation lives inline in the verification loop. I pull the weighting and the modulo lookup into a small helper, `checkCodeOf`. It takes the first 17 characters and returns `(char) checkCodes[weightedSum % 11]`. The upgrade helper uses it to build the 18th character, and the verification compares the last character against it. The existing comment with the worked example (a sum of 124 gives 3, so '9') moves into that helper, because that is where the sum now lives.

I have to keep the verification loop's behaviour exact while moving the sum out. The loop still walks the upper-cased characters. It stops early only when the last one is 'X', and it returns false for any other character outside '0' to '9'. I deliberately do not swap this for `TextUtils.isDigitsOnly`. That goes through `Character.isDigit` and would accept non-ASCII digits such as full-width ones, which the current loop rejects and which `chars[i] - 48` would turn into nonsense weights. By the time `checkCodeOf(idCard.substring(0, 17))` runs, those 17 characters are known to be ASCII digits. Upper-casing does not change digits, so taking them from `idCard` rather than from `chars` is equivalent.

There is one subtle point about upper-casing. `toUpperCase` can lengthen a string for a few characters. In that case `chars` contains letters, so the loop returns false before the substring is ever taken. The helper is therefore only reached with 18 clean characters.

The upgrade helper also has to guard its own input. It returns null unless it gets exactly 15 characters, all between '0' and '9'. The 15-digit branch in `isValidIdCard` treats null as invalid. Otherwise it returns the result of validating the upgraded string. The constructed check character always matches, so for a 15-digit number the real work is the date check, plus the digit check that the upgrade already enforces.

Saving is the other half of the request. `onConfirmClick` writes `idCard` to the "ID_CARD_NUMBER" key. Right now that field holds whatever trimmed text the user typed. In `validateInput`, after `isValidIdCard` succeeds, I replace a 15-digit `idCard` with its upgraded form. The earlier validation guarantees that the upgrade returns non-null at that point. The key name and its meaning do not change. The value is always an 18-character ID number, which is already the only form stored today. So anything that reads it keeps working.

For 18-digit input I leave the stored value exactly as typed, including a lowercase x. The task does not ask for that to change. The `birthday` field needs no extra handling, since `isValidBirthday` receives `year + month + day` from the upgraded string and stores "19" plus the two-digit year. "ANTI_BIRTHDAY" thus keeps its yyyyMMdd shape.

A worked example helps. Take the input 110105850315123. Under the present lines the length is 15, so `isValidIdCard` returns false immediately and the user sees the error toast. Under the new lines it is upgraded to 11010519850315123. The weighted sum of those 17 digits is 7+9+0+5+0+20+2+9+48+15+0+27+10+25+8+8+6 = 199. 199 % 11 is 1, so `checkCodes[1]`, '0', is appended, giving 110105198503151230. That string passes the year check (1985), the month (03), the day (15) and the strict parse. `birthday` becomes "19850315" and `is18` is true. Validation succeeds, and "110105198503151230" is what gets encoded.

A second example is 110105850230123. Today it is rejected on length. After the upgrade it carries 19850230, which passes the 1 to 31 day range but fails the non-lenient parse. It is still rejected with the same toast, so an impossible date does not slip through the new path.

Several things stay as they are. Lengths other than 15 and 18 are still rejected. An 18-digit number with a wrong check character is still rejected. A 15-digit string containing a letter is rejected by the upgrade helper, because 15-digit numbers never had an X. The empty-field and name messages are untouched, and the toast text for a bad number is the same in every case. `isValidIdCard` keeps its public signature and now also returns true for a valid 15-digit number. The class is started from the manager only through an Intent, so no caller depends on the old stricter answer.

Three comments have to be corrected. The file header says the ID check hands the birth date to `isValidBirthday` and that the ID number is saved. It should now say that 15-digit numbers are accepted and saved in 18-digit form. The field comment says `idCard` holds the trimmed input of the last call. That is no longer true after a successful 15-digit validation, so it needs a sentence about the upgrade. The comment above the loop says the first 17 characters are weighted and summed there, and it has to point at `checkCodeOf` instead.

A test should check several things. The 15-digit example above should validate and leave `idCard` as 110105198503151230 with `birthday` 19850315. The impossible-date 15-digit number should fail. A 15-digit string with a letter should fail. An 18-digit number ending in a lowercase x with the correct check should still pass and be stored unchanged. Finally, any existing 18-digit fixture should give the same result as before, which shows that the extracted checksum matches the inline one.

@@ -1,9 +1,11 @@
 /*
  * Shows a name and ID-number form that back cannot dismiss; the close button and a successful
  * confirm are the only exits, and both go through goHome. Confirm runs validateInput, which checks
- * the name, then the ID number. The ID check hands the embedded birth date to isValidBirthday,
- * which stores birthday and is18 on the instance as a side effect. On success the ID number and
- * birthday are saved to the default MMKV store before leaving.
+ * the name, then the ID number. Both 18-digit numbers and 15-digit first-generation numbers are
+ * accepted; a 15-digit number is upgraded to 18 digits and checked in that form. The ID check
+ * hands the embedded birth date to isValidBirthday, which stores birthday and is18 on the
+ * instance as a side effect. On success the ID number, always in 18-digit form, and birthday are
+ * saved to the default MMKV store before leaving.
  */
 package com.landerex.zenvario.ui.realnameauth;
 
@@ -45,6 +47,7 @@
     public TextView confirmButton;
     /**
      * name and idCard hold the trimmed input of the last validateInput call, even a failed one.
+     * After a successful call a 15-digit idCard is replaced by its upgraded 18-digit form.
      */
     public String name;
     public String idCard;
@@ -135,6 +138,10 @@
         if (!isValidIdCard(idCard)) {
             ToastUtils.showShort("请输入正确的身份证号码");
             return false;
+        }
+        // 15位身份证统一保存为18位；上面已校验通过，升级结果不会为null
+        if (idCard.length() == 15) {
+            idCard = upgradeIdCard(idCard);
         }
         return true;
     }
@@ -170,8 +177,15 @@
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        // Characters 6 to 13 hold the birth date as yyyyMMdd and are digit-checked before
-        // parseInt, so the parsing below cannot throw.
+        // A 15-digit first-generation number is upgraded to 18 digits and validated in that form,
+        // so its two-digit year is checked as 19yy and the same date rules apply. The check code
+        // of the upgraded number is computed here, so it always matches.
+        if (idCard.length() == 15) {
+            final String upgraded = upgradeIdCard(idCard);
+            return upgraded != null && isValidIdCard(upgraded);
+        }
+        // For 18-digit numbers, characters 6 to 13 hold the birth date as yyyyMMdd and are
+        // digit-checked before parseInt, so the parsing below cannot throw.
         if (idCard.length() != 18) {
             return false;
         }
@@ -199,10 +213,9 @@
         if(!isValidBirthday(year + month + day) ){
             return false;
         }
-        // Upper-casing lets a lowercase x count as X. The first 17 characters must be digits and
-        // are weighted and summed; a final X ends the loop and is never summed.
+        // Upper-casing lets a lowercase x count as X. The first 17 characters must be digits; a
+        // final X ends the loop. Those 17 digits are then weighted and summed by checkCodeOf.
         final char[] chars = idCard.toUpperCase().toCharArray();
-        int weightedSum = 0;
         for (int i = 0; i < chars.length; i++) {
             if (i == chars.length - 1 && chars[i] == 'X') {
                 break;
@@ -210,13 +223,8 @@
             if (chars[i] < '0' || chars[i] > '9') {
                 return false;
             }
-            if (i < chars.length - 1) {
-                weightedSum += (chars[i] - 48) * weightFactors[i];
-            }
-        }
-        // The sum modulo 11 selects the required last character: a sum of 124 gives 124 % 11 = 3,
-        // so checkCodes[3], '9', must be last.
-        if (chars[chars.length - 1] != checkCodes[weightedSum % 11]) {
+        }
+        if (chars[chars.length - 1] != checkCodeOf(idCard.substring(0, 17))) {
             return false;
         }
         return true;
@@ -261,4 +269,36 @@
     // 前17位加权因子
     public final int[] weightFactors = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    /**
+     * 根据前17位数字计算末位校验码
+     */
+    public final char checkCodeOf(String first17) {
+        int weightedSum = 0;
+        for (int i = 0; i < weightFactors.length; i++) {
+            weightedSum += (first17.charAt(i) - 48) * weightFactors[i];
+        }
+        // The sum modulo 11 selects the required last character: a sum of 124 gives 124 % 11 = 3,
+        // so checkCodes[3], '9', must be last.
+        return (char) checkCodes[weightedSum % 11];
+    }
+
+    /**
+     * 15位身份证升级为18位，格式不符返回null
+     */
+    public final String upgradeIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 15) {
+            return null;
+        }
+        // 15位身份证全部为数字，没有X校验位
+        for (int i = 0; i < idCard.length(); i++) {
+            final char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // 6位地区码 + "19" + 6位出生日期(yyMMdd) + 3位顺序码，再补校验码
+        final String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCodeOf(first17);
+    }
+
 }
